Saving the screenshot fails whenever the chosen view has no laid-out size yet, for example a dialog or window that has not been through layout. createBitmap then throws before anything is saved. The run should still produce a picture of the screen at the display size.

Right now the screenshot step takes the dialog's decor view if a dialog is showing, and otherwise the activity's decor view. It passes that view's getWidth() and getHeight() straight to Bitmap.createBitmap. The comment above that call already says that a width or height of zero makes it throw. Nothing guards against that case. The printed lines come out, but then the run ends with an exception and target/screen.png is never written. A decor view can still have no size if no layout pass has reached it by the time we get there. That is most likely for a dialog that has just been shown. So the failure really comes from the view not having been laid out, not from a wrong size.

The fix I want is to give such a view a real layout before drawing it. I considered skipping the screenshot or printing a warning, but that drops the one output the run promises. Clamping the size to 1 by 1 would avoid the exception but save an empty picture. Measuring and laying out the view at the display size is closer to what the host would show. It only uses View calls and the resources the view already carries, so it needs no new import.

I will put this in a small private helper that the screenshot step calls just before createBitmap. The helper returns at once when both dimensions are already above zero. A view that has been laid out therefore keeps its current size, and today's output does not change for it. Otherwise it reads widthPixels and heightPixels from the view's display metrics, measures the view with EXACTLY specs of those sizes, and lays it out from 0,0. The comment above createBitmap has to change, because a zero size no longer leads to a throw.

As an example, take a dialog decor view whose getWidth() is 0. Today createBitmap(0, h, …) throws an IllegalArgumentException and no PNG is saved. With the helper, the view is first sized to the display's width and height, the bitmap takes those dimensions, and the file is written. A test should check that a view of zero size ends up with the display's dimensions, and that a view that is already laid out keeps its size.

@@ -61,8 +61,9 @@
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.sub_title)).getText());
             screen = dialog.getWindow().getDecorView();
         }
-        // The bitmap takes the view's laid-out size; a width or height of zero makes createBitmap
-        // throw.
+        // The bitmap takes the view's laid-out size; a view that has no size yet, which would make
+        // createBitmap throw, is first laid out at the display size.
+        layOutIfEmpty(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target folder must already exist, because FileOutputStream does not create folders.
@@ -71,4 +72,19 @@
         }
         System.out.println("Saved target/screen.png");
     }
+
+    /**
+     * Measures and lays out the view at the display's width and height when its width or height
+     * is still zero; a view that already has a size is left as it is.
+     */
+    private static void layOutIfEmpty(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
